The environment lookup promises to answer "test", "pre" or "online", but whatever string the host provider sends back is handed to callers as is. An answer such as " Pre " or "TEST", or a name outside the three, reaches code that compares against the exact lowercase names and quietly matches nothing. Answers that differ only in case or surrounding spaces should be understood, and unrecognised names should be treated like a missing answer so the numeric code decides. Callers also want simple yes/no checks, isTestEnv, isPreEnv and isOnlineEnv, instead of comparing strings themselves.

Today getCurrentEnv asks the provider method "getCurrentEnvironment" for a bundle and reads "currentEnv" from it, defaulting to the empty string. A null bundle is also turned into the empty string. The only check afterwards is StringUtils.isEmpty(env): a blank answer takes the code path through getCurrentEnvCode, and any other answer is returned exactly as it arrived. The comment above the method lists "test" / "pre" / "online", and the file header says the class reduces the environment to those three. The string path does no reducing at all.

That matters because the answer comes from another app. Nothing in this class stops a host from sending "Online", "test " or a name it uses internally, and every caller that compares the result with "pre" or "online" then falls through to whatever its own default is. SdkConfig returns this value directly, so a stray spelling would probably leak into URL and config selection.

I want two things. The first is to normalise the provider's string: trim it, lowercase it with Locale.ROOT so the comparison does not depend on the device locale, and accept it only if it is one of the three names. The second is that anything else counts as "no answer". Returning the empty string from the normalisation step lets the existing isEmpty check route it into the code fallback without a new branch. I prefer this to mapping unknown names straight to "online". The integer code is a second, independent answer from the same provider, and it is the compatibility path the class already trusts when the string is missing. If the code is missing too, getCurrentEnvCode stays at 2 and the switch still ends at "online", so the final default does not change.

For the names I add three private constants, ENV_TEST, ENV_PRE and ENV_ONLINE. The normalisation helper and the new predicates use them, so that new code shares one spelling of each name. I leave the switch over the code untouched. Its literals are the same values, and rewriting it would not change anything a caller sees.

The predicates, isTestEnv, isPreEnv and isOnlineEnv, each compare the constant with getCurrentEnv(context). Putting the constant first means a surprising value never leads to a null dereference. Each one queries the provider again, just as a direct call to getCurrentEnv does. I do not add any caching, because the environment can be switched in the host and a fresh answer is what the existing method gives. The predicates are public and new, so nothing that exists today is affected.

Some edge cases. bundle.getString("currentEnv", "") returns the default even if the key is present but mapped to null, so the helper's own check for null is only a precaution, and it does not rely on how StringUtils.isEmpty treats null. A string of only spaces trims to the empty string, is not a known name, and takes the code path, the same as a blank answer today. The outer behaviour when context.getApplicationContext() is null stays as it is: env keeps its initial "online" and is returned without any query. Unknown values get an AppLog.i line with the raw string, in the same style as the existing "envCode=" message, so a wrong host value can be found in logs.

Two examples. The provider answers " Pre ". Today getCurrentEnv returns " Pre ", and a caller testing equals("pre") gets false. With the change the helper trims and lowercases it to "pre", which is a known name, so getCurrentEnv returns "pre" and isPreEnv returns true. In the second example the provider answers "dev" for the string and 0 for "currentEnv" under "getCurrentEnv". Today the result is "dev". With the change "dev" normalises to the empty string, getCurrentEnvCode returns 0 and the switch yields "test". If that second bundle were absent, the code would stay 2 and the result would be "online".

Apart from the code, two comments have to change. The file header says the fallback happens "when that string is blank", which becomes incomplete, so it should say that the string is trimmed and compared case-insensitively, and that a name outside the three also falls back. The inline comment in getCurrentEnv about which answers take the code path should mention unrecognised names as well. The doc comment listing the three return values becomes true and can say so. The new import is java.util.Locale, for the lowercase call.

Tests should pin down a few cases. An exact "pre" still gives "pre", and a provider-less app still gives "online", both as they do now. Mixed case and padding, such as " TEST ", give "test". An unknown name with code 1 gives "pre", and an unknown name with no code gives "online". The three predicates agree with getCurrentEnv in each of these setups, exactly one of them is true at a time, and a null application context makes isOnlineEnv true without touching the provider.

The provider contract itself does not change. The same methods are called with the same keys and the same authorities, including the fallback authority after an exception. Only the way this class reads the returned string changes.

@@ -1,7 +1,8 @@
 /*
  * Asks a host content provider for the current environment and reduces it to "test", "pre" or
- * "online". getCurrentEnv first calls the provider method "getCurrentEnvironment" for a string.
- * When that string is blank, or no bundle comes back, it falls back to getCurrentEnvCode, which
+ * "online". getCurrentEnv first calls the provider method "getCurrentEnvironment" for a string,
+ * trims it and compares it without regard to case. When that string is blank or not one of the
+ * three names, or no bundle comes back, it falls back to getCurrentEnvCode, which
  * calls "getCurrentEnv" for an integer code and maps it. Both queries go through queryEnvBundle,
  * which builds the authority from the host package name and, if that call throws, retries once
  * against a fixed authority.
@@ -16,6 +17,8 @@
 import com.meta.android.mpg.mix.util3.AppLog;
 import com.meta.android.mpg.common.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 环境工具类
  */
@@ -25,6 +28,10 @@
      */
     private static final Uri CP_ENV_URI = Uri.parse(
             "content://com.meta.mgsipchost.provider.CpEnvProvider");
+
+    private static final String ENV_TEST = "test";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_ONLINE = "online";
 
     /**
      * 返回环境码，取不到时为 2
@@ -45,19 +52,20 @@
 
     /**
      * 返回示例：
-     * "test" / "pre" / "online"
+     * "test" / "pre" / "online"，只会返回这三个值之一
      */
     public static String getCurrentEnv(Context context) {
         String env = "online";
         if (context.getApplicationContext() != null) {
             Bundle bundle = queryEnvBundle(context, "getCurrentEnvironment");
             if (bundle != null) {
-                env = bundle.getString("currentEnv", "");
+                env = normalizeEnv(bundle.getString("currentEnv", ""));
             } else {
                 env = "";
             }
-            // A null bundle was turned into "" above, so a failed query and a blank answer both
-            // take the code path; with no provider at all the code is 2, giving "online".
+            // A null bundle was turned into "" above and unknown names are normalized to "", so a
+            // failed query, a blank answer and an unrecognised name all take the code path; with
+            // no provider at all the code is 2, giving "online".
             if (StringUtils.isEmpty(env)) {
                 // 兼容方案：按环境码取值，0 为 test，1 为 pre，其余为 online
                 AppLog.i("getCurrentEnvString 取不到环境，读取code的方式");
@@ -75,6 +83,44 @@
             }
         }
         return env;
+    }
+
+    /**
+     * 当前是否为 test 环境
+     */
+    public static boolean isTestEnv(Context context) {
+        return ENV_TEST.equals(getCurrentEnv(context));
+    }
+
+    /**
+     * 当前是否为 pre 环境
+     */
+    public static boolean isPreEnv(Context context) {
+        return ENV_PRE.equals(getCurrentEnv(context));
+    }
+
+    /**
+     * 当前是否为 online 环境
+     */
+    public static boolean isOnlineEnv(Context context) {
+        return ENV_ONLINE.equals(getCurrentEnv(context));
+    }
+
+    /**
+     * 将宿主返回的环境名去空格并转小写，不是已知环境时返回 ""
+     */
+    private static String normalizeEnv(String env) {
+        if (env == null) {
+            return "";
+        }
+        String value = env.trim().toLowerCase(Locale.ROOT);
+        if (ENV_TEST.equals(value) || ENV_PRE.equals(value) || ENV_ONLINE.equals(value)) {
+            return value;
+        }
+        if (value.length() > 0) {
+            AppLog.i("unknown env=" + env);
+        }
+        return "";
     }
 
     private static Bundle queryEnvBundle(Context context, String method) {
